The search assist screen sends a query for suggestions only while its UTF-8 encoding stays under a fixed size, and anything of 86 bytes or more clears the suggestion list instead. That number is written straight into the text-change handling, so a screen that wants a tighter or looser limit has no way to ask for one without copying the whole watcher. The limit should be settable when the watcher is created, while the existing way of creating it keeps exactly today's behaviour. Nonsensical limits should be refused up front rather than misbehaving later.

Today the watcher reacts to each distinct query by updating the title, scrolling the list to the top, and then deciding whether to fetch suggestions. That decision turns the query into UTF-8 bytes and compares the length against a literal: `bytes.length >= 86` sends the fragment to `clearSuggestions()`, and any shorter non-empty query goes on to encryption and `loadSuggestions`. The limit exists only as that one number and the comments around it, so it cannot vary from one place that uses the watcher to another.

The one place that creates the watcher passes only the fragment, as `SearchTextWatcher(this)`. That call has to keep compiling and keep the same limit, so the single-argument constructor stays and delegates to a new two-argument constructor that takes the largest allowed size in bytes. I prefer a constructor argument to reading the limit from the fragment or from shared preferences. The watcher already takes the fragment it works on from its constructor, a preference would be stored state that something else might come to rely on, and the limit belongs to the watcher's own rule rather than to the fragment.

I express the setting as the largest size that is still sent, not as the first size that is refused. "At most 85 bytes" reads more naturally to a caller than "fewer than 86", and it lets a limit of 0 mean exactly "only the empty query". The comparison therefore becomes `>` against the stored value instead of `>=` against 86. The default is 85, so the two agree for every length: 85 bytes passes under both, and 86 is refused under both.

The byte counting moves into a small private helper that returns whether a query is over the limit. The condition then reads as the rule it enforces, and the helper is the obvious place to say that the size is measured in UTF-8 bytes. The helper keeps the same `getBytes(kotlin.text.Charsets.UTF_8)` call and the same `checkNotNullExpressionValue` check, so the measurement itself does not change. Only the number it is compared against comes from the field.

A negative limit would make every query, the empty one included, count as too long. Clearing the field would then clear suggestions instead of loading the empty query, which is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Zero stays legal: the empty string encodes to zero bytes, `0 > 0` is false, and it reaches `loadSuggestions("")` unencrypted just as it does now. I add no upper bound check. A large limit simply lets longer queries reach encryption, and whatever `encryptQuery` does with them is unchanged: a null result still ends the call without loading anything.

A few examples with concrete values. An 85-character ASCII query is 85 bytes. Under the present lines, `85 >= 86` is false and it is encrypted and sent. Under the new lines with the default, `85 > 85` is false and it is sent too. Forty-three copies of a two-byte character such as é make 86 bytes. Today `86 >= 86` clears the suggestions, and with the default, `86 > 85` does the same. A watcher built with a limit of 120 would send that query instead. With a limit of 0, typing "a" gives 1 byte, which is over the limit and clears the list. Deleting it gives "", which still loads suggestions for the empty string.

The comment about characters versus bytes becomes inaccurate unless it is tied to the default. I reword it to say that 30 three-byte characters (90 bytes) clear the suggestions and 85 ASCII characters go through with the default limit of 85. I rewrite the "86 bytes or more" comment to refer to the configured limit. The header comment gains a sentence about the default and about the limit being settable through the constructor. The rest of the flow is not touched: the equality check against `currentQuery`, the title update, the scroll, the expired-key path through `QueryResultObserver` and `fetchPublicKey`, and the order in which these happen.

The limit is stored in a public final field, next to the existing public final `fragment` field, together with a public constant for the default. That matches how this class already exposes its state. It also lets a test or a caller read back which limit a watcher uses without going through the text callback. Nothing else in the class needs to know about the new field.

A test should pin down the boundary in both directions for the default: an 85-byte query reaches `loadSuggestions` and an 86-byte query reaches `clearSuggestions`. It should repeat this with multi-byte characters, so that counting characters instead of bytes would fail. It should check a custom limit on both sides of its edge. It should check that a limit of 0 still loads the empty query and clears on a single character, and that a negative limit throws at construction. Because the fragment is final and real, these tests probably need a test double or an instrumentation setup. That still has to be checked against how the fragment is tested today.

@@ -2,7 +2,9 @@
  * Reacts to each edit of the search text by fetching suggestions for the new query, but only when
  * the text differs from the fragment's currentQuery. Non-empty queries are encrypted with the
  * stored public key before loadSuggestions. When the key has expired, encryption is deferred to a
- * QueryResultObserver that waits for a freshly fetched key.
+ * QueryResultObserver that waits for a freshly fetched key. Queries whose UTF-8 encoding is longer
+ * than the watcher's limit (85 bytes by default, settable through the constructor) clear the
+ * suggestions instead of being sent.
  */
 package app.search.assist;
 
@@ -21,10 +23,26 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    public static final int DEFAULT_MAX_QUERY_BYTES = 85;
+
     public final SearchAssistFragment fragment;
 
+    public final int maxQueryBytes;
+
     public SearchTextWatcher(SearchAssistFragment searchAssistFragment) {
+        this(searchAssistFragment, DEFAULT_MAX_QUERY_BYTES);
+    }
+
+    /**
+     * Creates a watcher that sends queries for suggestions only while their UTF-8 encoding is at
+     * most maxQueryBytes bytes long; longer queries clear the suggestions instead.
+     */
+    public SearchTextWatcher(SearchAssistFragment searchAssistFragment, int maxQueryBytes) {
+        if (maxQueryBytes < 0) {
+            throw new IllegalArgumentException("maxQueryBytes must not be negative: " + maxQueryBytes);
+        }
         this.fragment = searchAssistFragment;
+        this.maxQueryBytes = maxQueryBytes;
     }
 
     @Override
@@ -46,12 +64,11 @@
             searchAssistFragment.updateTitleAndClear(query);
             RecyclerView recyclerView = (RecyclerView) searchAssistFragment.getCachedView(R.id.recycle_view);
             recyclerView.scrollToPosition(0);
-            // The limit counts UTF-8 bytes, not characters: 30 characters of three bytes each make
-            // 90 bytes and clear the suggestions, while 85 ASCII characters still go through.
-            byte[] bytes = query.getBytes(kotlin.text.Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            // Queries of 86 bytes or more are not sent for suggestions
-            if (bytes.length >= 86) {
+            // The limit counts UTF-8 bytes, not characters: with the default limit of 85 bytes,
+            // 30 characters of three bytes each make 90 bytes and clear the suggestions, while 85
+            // ASCII characters still go through.
+            // Queries longer than maxQueryBytes bytes are not sent for suggestions
+            if (exceedsQueryLimit(query)) {
                 searchAssistFragment.clearSuggestions();
             } else {
                 if (!Intrinsics.areEqual(query, "")) {
@@ -87,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the query is too large to be sent for suggestions. The size is counted in
+     * UTF-8 bytes, so characters outside ASCII use up the limit faster.
+     */
+    private boolean exceedsQueryLimit(String query) {
+        byte[] bytes = query.getBytes(kotlin.text.Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        return bytes.length > this.maxQueryBytes;
+    }
 }
